The manager detail observer has grown into one long inline block that is hard to follow and partly redundant. It writes the detail phone twice, the second time unconditionally, so the first guarded write does nothing. It styles the confirm button through an if/else that only repeats one boolean. It also spells out the same "show the value or 暂无信息" branch twice, once for the manager phone and once for the manager name. The screen should look and behave exactly as it does today, but this binding logic should be short and state each rule once.

Today the observer on getManagerDetail does all of its work inside onChanged. When the response and its data are non-null, it stores the record in managerInfo. It then sets projectManagerPhoneDetail to the phone, but only when the phone is non-empty. Next it picks the confirm button style through an if/else and copies projectName, projectIdText and projectState from the record. It sets projectNameDetail, then sets projectManagerPhoneDetail to the phone again, this time with no condition. Last come two near-identical if/else blocks that fall back to the literal "暂无信息" for the manager phone and the manager name.

Three things in that block are redundant, and one is awkward. The first write to projectManagerPhoneDetail can never be what the user sees, because the unconditional write a few lines later always replaces it with the same getPhone() value. When the phone is empty, the second write sets the empty value anyway. So the guarded write is dead weight, and it makes a reader think an empty phone is meant to keep the old text, which it does not.

The button styling is an if/else whose branches differ only in the boolean passed to ViewUtils3.setButtonStyleCircle. The branch condition is that boolean. Passing the condition directly says the same thing in one call.

The placeholder logic is the clearest duplication. The same "non-empty value or 暂无信息" rule is written out twice, with the string literal repeated in both else branches. Any later change to the wording, or a third field that needs the same rule, would have to be made in several places.

The awkward part is structure: all of this sits three levels deep inside an anonymous Observer. I plan to move the body into a private method, showManagerDetail, that takes the ManagerDetailInfo.DataBean. The observer keeps its null guard and calls that method with managerDetailInfo.getData(). The placeholder rule becomes a small private helper, setTextOrPlaceholder, that takes the TextView and the value. The placeholder text becomes a private constant, NO_INFO_TEXT, next to the other fields. The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so it works whatever the getters return. The ternary between the String constant and the CharSequence value types cleanly as CharSequence.

I also considered turning both observers into lambdas, as initView already does for the title-right listener. That would re-indent the whole modify-result observer without simplifying any logic, and it would leave the Observer and Nullable imports to tidy up. The modify-result observer has none of the problems above, so I leave it and the detail observer's anonymous class shape as they are and change only what the detail observer does with the data. I also leave OnClick alone. Its project_name_choose_linear branch looks unreachable through the annotation, but the public OnClick(View) method could still be wired from a layout, and that is outside this cleanup anyway.

Order matters a little, so I keep it. In the new method, managerInfo is assigned first. The button style comes next, still computed as a non-empty phone and getProjectId() > 0, with the same short-circuit, so getProjectId is only read when a phone exists, exactly as before. Then the three project fields are assigned, then the views are filled. If any getter were to throw, the fields already assigned would match what the old code had assigned at that point. The only step that disappears is the overwritten phone write, and the later unconditional write always replaced it, so the visible outcome cannot change.

Here is an example. Take a record with phone "13800000000", projectId 12, project state 1, project name "P", an empty tenManagerPhone and tenManagerName "A". Under the present lines, the detail phone is set twice to "13800000000" and the button gets the enabled style. projectIdText becomes "12", projectManagerPhone shows 暂无信息 and projectManagerName shows "A". Under the new lines, the detail phone is set once to "13800000000". hasPhone is true and 12 > 0, so setButtonStyleCircle receives true. projectIdText is "12", and the two helper calls give 暂无信息 and "A". The outcome is the same.

A second case is an empty phone with projectId 0. The present code skips the guarded write, takes the else branch to the disabled style, and then writes the empty phone into projectManagerPhoneDetail. The new code computes hasPhone as false, so the && stops and false is passed. It then writes the same empty phone. projectIdText is "0" in both versions. A null response or null data still changes nothing, because the guard stays in the observer and showManagerDetail is only reached past it.

A few comments need to follow the code. The header comment says the observer in dataObserver fills the views and stores managerInfo and the project fields. It will now say the observer hands each record to showManagerDetail, which does that. The projectState field comment says it is filled by the detail observer, and it will point at showManagerDetail. The two comments inside the old block, one about button styling and one about the placeholder, move to the new method and helper so the rules stay documented where they now live. The managerInfo field comment, "Null until a response with data arrives", stays true unchanged.

Nothing a caller sees changes. The intent extras, the "bean" extra and the modify parameters are the same, and so are the event codes 109 and 110, the toast and the texts shown. No signature outside this class moves, since both new methods and the constant are private.

A test for this, probably a Robolectric-style activity test with a stubbed ManagerViewModel, should pin down the rules that used to be spread out. It should emit a record with a phone and a positive projectId and check the enabled style and all four texts. It should emit one with a phone and projectId 0 and check the disabled style. It should emit one with empty manager phone and name and check that both show 暂无信息. It should emit null and null data and check that earlier texts and managerInfo are kept. Finally, it should confirm that a confirm tap after a load sends projectId as the text form of the loaded id.

@@ -1,7 +1,8 @@
 /*
  * Shows one manager's details. initView reads managerId, name and type from the intent, then asks
- * ManagerViewModel for the detail. The observer in dataObserver fills the phone, project and
- * manager name and phone views, and it stores managerInfo along with the project fields. The
+ * ManagerViewModel for the detail. The observer in dataObserver hands each loaded record to
+ * showManagerDetail, which fills the phone, project and manager name and phone views, and stores
+ * managerInfo along with the project fields. The
  * toolbar's Edit action passes managerInfo, managerId, projectState and mode to
  * ManagerChangeActivity, and event 109 from that screen triggers a reload. The confirm button
  * sends the stored values through modifyManager, and the modify-result observer shows a toast,
@@ -72,11 +73,16 @@
     private String projectIdText = "";
 
     /**
+     * Shown in place of a missing manager phone or name ("no information").
+     */
+    private static final String NO_INFO_TEXT = "暂无信息";
+
+    /**
      * Copied from the "type" extra and passed on to ManagerChangeActivity unchanged.
      */
     private int mode = 0;
     /**
-     * Filled by the detail observer and forwarded as the "projectState" extra.
+     * Filled by showManagerDetail and forwarded as the "projectState" extra.
      */
     int  projectState;
     NewProjectListInfo.DataBean.QueryResultBean selectedProject;
@@ -208,37 +214,7 @@
             public void onChanged(@Nullable ManagerDetailInfo managerDetailInfo) {
                 // A null response or null data leaves the earlier values and views untouched.
                 if (managerDetailInfo != null && managerDetailInfo.getData() != null) {
-                    managerInfo = managerDetailInfo.getData();
-                    if (!TextUtils.isEmpty(managerInfo.getPhone())) {
-                        projectManagerPhoneDetail.setText(managerInfo.getPhone());
-                    }
-                    // The button is styled enabled only when a phone exists and projectId is above
-                    // 0. A phone with projectId 0 gives the disabled style.
-                    if (!TextUtils.isEmpty(managerInfo.getPhone())&& managerInfo.getProjectId()>0) {
-                        ViewUtils3.setButtonStyleCircle(confirm, true);
-                    } else {
-                        ViewUtils3.setButtonStyleCircle(confirm, false);
-                    }
-                    projectName = managerInfo.getProjectName();
-                    projectIdText = managerInfo.getProjectId() + "";
-                    projectState = managerInfo.getProjectState();
-
-                    projectNameDetail.setText(managerInfo.getProjectName());
-                    projectManagerPhoneDetail.setText(managerInfo.getPhone());
-                    // A missing manager phone or name shows the placeholder "暂无信息" ("no
-                    // information").
-                    if (!TextUtils.isEmpty(managerInfo.getTenManagerPhone())) {
-                        projectManagerPhone.setText(managerInfo.getTenManagerPhone());
-                    } else {
-                        projectManagerPhone.setText("暂无信息");
-                    }
-                    if (!TextUtils.isEmpty(managerInfo.getTenManagerName())) {
-                        projectManagerName.setText(managerInfo.getTenManagerName());
-                    } else {
-                        projectManagerName.setText("暂无信息");
-
-                    }
-
+                    showManagerDetail(managerDetailInfo.getData());
                 }
             }
         });
@@ -257,4 +233,31 @@
 
     }
 
+    /**
+     * Stores the loaded record and the project fields that submitManagerChange sends, then fills
+     * the views from it.
+     */
+    private void showManagerDetail(ManagerDetailInfo.DataBean info) {
+        managerInfo = info;
+        // The button is styled enabled only when a phone exists and projectId is above 0. A phone
+        // with projectId 0 gives the disabled style.
+        boolean hasPhone = !TextUtils.isEmpty(info.getPhone());
+        ViewUtils3.setButtonStyleCircle(confirm, hasPhone && info.getProjectId() > 0);
+        projectName = info.getProjectName();
+        projectIdText = info.getProjectId() + "";
+        projectState = info.getProjectState();
+
+        projectNameDetail.setText(info.getProjectName());
+        projectManagerPhoneDetail.setText(info.getPhone());
+        setTextOrPlaceholder(projectManagerPhone, info.getTenManagerPhone());
+        setTextOrPlaceholder(projectManagerName, info.getTenManagerName());
+    }
+
+    /**
+     * Shows value, or NO_INFO_TEXT when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_INFO_TEXT : value);
+    }
+
 }
